The destination city picker forgets every choice. Someone who sends to the same few cities each time has to scroll the full list or type the name again, unless the city happens to be near the one currently shown.

Please show the cities picked most recently on this screen, newest first and at most six, in their own labelled grid under the nearby cities and above the full list. They should survive an app restart, and picks from the grids, list and search should all count. With no history, nothing extra should appear. The pick event itself must stay as it is.

The screen offers three ways to choose a destination: the nearby grid, the full sorted list and the search box. Each ends the same way, by sending a `SelectCityBean` with type 3 on `RxBus` and finishing. Nothing about the choice is kept, so the next time the screen opens it knows only which cities are nearby. A user who keeps shipping to one distant city repeats the whole search each time.

There are two pick endings in the code. `mItemClick` serves the list rows and, according to its comment, the search view. The nearby grid has its own listener, which builds and sends the bean separately. If I recorded history in only one of them, picks made through the other would be silently missed. So I give both a single `pickCity` method that remembers the name, sends the same bean with the same type 3, and finishes. The receiver of the event sees the same type and the same kind of entity as before.

What to store is the first real choice. I could serialise a whole `WholeCityEntity`, but then an old copy could be sent long after the city data has changed. Storing only the city name and resolving it against the list loaded on this visit avoids that. A name that no longer matches any city is skipped, and the entity that goes out on the bus is always a current one.

There is a second reason to avoid keeping the entity. The nearby code overwrites the phonetic of its entities with 周边 before building the grid. A stored copy of a nearby pick would carry that replaced value into later visits. The name is not touched by that loop, so it is the safer thing to remember.

The weak point of a name is that two entries could share one. The lookup then takes the first match in the sorted list, which may not be the one that was picked. I accept this because the name is what the grid displays anyway, and two identical labels could not be told apart there. Whether the city data really contains such duplicates still has to be checked.

For storage I use the platform's `SharedPreferences` in a file of its own, so no existing setting is affected. A string set would be the obvious container, but it does not keep order, and order is the point here. I therefore join the names with a line break into one string, and split it again on reading. A city name has no reason to contain a line break.

The update rule is short: remove the name if it is already there, put it at the front, and cut the list to six. Take a stored history of 北京, 上海, 广州 and a pick of 上海. Under the present lines nothing is written at all, and the next visit looks the same as this one. Under the new lines the stored order becomes 上海, 北京, 广州, and the next visit shows those three in that order. If six names are stored and a seventh, different city is picked, the oldest one drops off.

Placement needs some care. `initData` adds the nearby header before it loads the full list, and I want to keep that order, because the nearby code changes phonetics on its entities and the sort reads them. I do not know whether the two queries hand out shared objects, so moving the nearby query after the sort could change the sort result. Adding the recent header right after the sort needs no reordering, and since headers appear in the order they are added, it lands under the nearby one.

That placement also helps the sidebar. Its nearby entry probably jumps to the top of the list, and with recents below, the nearby grid stays there whenever it exists. For letters, the code adds `listView.getHeaderViewsCount()` to the adapter position instead of a fixed one. With only the nearby header, adapter position 10 becomes list position 11, as the comment says. With both headers it becomes 12, which is correct without any change to the calculation. Only the comment needs to mention the second case.

The count returned by `addHotCityHeader` keeps meaning nearby headers only. I deliberately do not add the recent header to it. The name `aroundHeaderCount` in `initData` says what it is for, and the sidebar should not claim there are nearby cities when only a history exists. So `addRecentCityHeader` returns nothing and leaves that value alone.

The grid itself is the same widget with another label and another list. Copying the inflate, label, adapter and click code would leave two versions to keep in step, so I move it into `createCityGridHeader`, which takes the label and the cities. The click listener then indexes the list passed to it instead of the `aroundCityEntityList` field. For the nearby header that is the same list the names come from, so position 2 still selects the third nearby city. The `VdsAgent.onItemClick` call stays first in the listener.

Empty cases are simple. On a first visit the preference is absent, the read gives null, the name list is empty and no header is added. The same happens if every stored name has vanished from the city data. If the full list comes back null, the recent header is not attempted, because the call sits inside the existing null check. Since the header goes in right after the sort, it is also in place before the list adapter is attached, as the nearby one is.

Callers need nothing new. `OEndAddressPresenter` opens this screen with a plain explicit `Intent`, and no extra is required for the history to work. The history belongs to the device, not to an account, which seems right for a convenience list. If several people share one phone they will share it too, and that would be a separate decision.

A test should pin down the order and limit first: picking a known city again moves it to the front without a duplicate, and a seventh distinct pick leaves six with the oldest gone. It should also check that a pick from the nearby grid and one from `mItemClick` both appear on the next visit, that an unknown stored name is skipped, and that no second header exists with an empty history. Finally, a letter jump with both headers present should land on the right row, and every pick should still send exactly one bean with type 3.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a destination city from a header grid of up to six nearby cities, from a
- * pinyin-sorted list of all cities with a letter sidebar, or by typing into a search box that
- * swaps the list for SearchCityForEndAddressView. initView wires the views and text watchers,
- * initData loads the cities, adds the nearby header and fills the adapters and sidebar, and
- * setAction hooks the sidebar to the list. Every pick, from grid, list or search, is sent on RxBus
- * as a SelectCityBean with type 3, after which the activity finishes.
+ * second header grid of up to six recently picked cities, from a pinyin-sorted list of all cities
+ * with a letter sidebar, or by typing into a search box that swaps the list for
+ * SearchCityForEndAddressView. initView wires the views and text watchers, initData loads the
+ * cities, adds the nearby and recent headers and fills the adapters and sidebar, and setAction
+ * hooks the sidebar to the list. Every pick, from grid, list or search, is remembered for the
+ * recent grid and sent on RxBus as a SelectCityBean with type 3, after which the activity finishes.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.address.StartEndAddress;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
  * 选择城市之后会，把消息总线通知对方
  */
 public class OSelectCityForEndAddressActivity extends ABaseActivity implements View.OnClickListener {
+    /**
+     * The recent city names are kept in their own preference file as one string, newest first,
+     * joined by line breaks because a string set would lose the order.
+     */
+    private static final String RECENT_CITY_PREFS = "end_address_recent_city";
+    private static final String RECENT_CITY_KEY = "city_names";
+    private static final String RECENT_CITY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITY_COUNT = 6;
+
     protected View backView;
     private EditText mETSearch;
     private View mTVClear;
@@ -74,8 +85,7 @@
     SelectCityForEndAddressAdapter.ItemClick mItemClick = new SelectCityForEndAddressAdapter.ItemClick() {
         @Override
         public void onItemClick(WholeCityEntity wholeCityEntity) {
-            RxBus.getInstance().send(new SelectCityBean(wholeCityEntity, 3));
-            finish();
+            pickCity(wholeCityEntity);
         }
     };
 
@@ -134,6 +144,9 @@
         if (wholeCityEntityList != null) {
             // The adapter, the sidebar letters and the search view all receive this sorted list.
             Collections.sort(wholeCityEntityList, new PinyinComparatorForSelectCity());
+            // Added after the nearby header, so it sits below it; the stored names are looked up
+            // in the list loaded above.
+            addRecentCityHeader();
         }
         selectCityForEndAddressAdapter = new SelectCityForEndAddressAdapter(miInflater, mItemClick);
         // Taps on list rows go through mItemClick, the same callback the search view receives
@@ -165,8 +178,9 @@
                 }
 
                 int position = selectCityForEndAddressAdapter.getPositionForSection(s.charAt(0));
-                // Adapter positions exclude headers, so the header count is added; with the nearby
-                // header, adapter position 10 becomes list position 11.
+                // Adapter positions exclude headers, so the header count is added; with only the
+                // nearby header, adapter position 10 becomes list position 11, and with the recent
+                // header as well it becomes 12.
                 listView.setSelection(position + listView.getHeaderViewsCount());
             }
         });
@@ -218,30 +232,93 @@
             // objects.
             aroundCityEntity.setCn_phonetic("周边");
         }
+        aroundCityView = createCityGridHeader("周边城市", aroundCityEntityList);
+        // The header sits above the city list; initData adds it before calling setAdapter.
+        listView.addHeaderView(aroundCityView);
+        return 1;
+    }
+
+    /**
+     * Adds a grid header with the recently picked cities, newest first; adds nothing when no
+     * stored name matches a city in the current list.
+     */
+    private void addRecentCityHeader() {
+        List<WholeCityEntity> recentCityEntityList = new ArrayList<>();
+        for (String cityName : loadRecentCityNames()) {
+            // Only names are stored, so a city that has left the data is simply skipped here.
+            for (WholeCityEntity wholeCityEntity : wholeCityEntityList) {
+                if (cityName.equals(wholeCityEntity.getCity_name())) {
+                    recentCityEntityList.add(wholeCityEntity);
+                    break;
+                }
+            }
+        }
+        if (recentCityEntityList.size() == 0) {
+            return;
+        }
+        listView.addHeaderView(createCityGridHeader("最近选择", recentCityEntityList));
+    }
+
+    /**
+     * Builds a labelled grid of city names in which a tap picks the tapped city.
+     */
+    private View createCityGridHeader(String label, final List<WholeCityEntity> cityEntityList) {
         List<String> list = new ArrayList<>();
-        for (WholeCityEntity aroundCityEntity : aroundCityEntityList) {
-            list.add(aroundCityEntity.getCity_name());
-        }
-        aroundCityView = miInflater.inflate(R.layout.layout_select_city_lable, null);
-        TextView lbaleText = (TextView) aroundCityView.findViewById(R.id.city_select_alpha_text);
-        lbaleText.setText("周边城市");
-        CityGridView cityGridview = (CityGridView) aroundCityView.findViewById(R.id.gridview);
+        for (WholeCityEntity cityEntity : cityEntityList) {
+            list.add(cityEntity.getCity_name());
+        }
+        View headerView = miInflater.inflate(R.layout.layout_select_city_lable, null);
+        TextView labelText = (TextView) headerView.findViewById(R.id.city_select_alpha_text);
+        labelText.setText(label);
+        CityGridView cityGridview = (CityGridView) headerView.findViewById(R.id.gridview);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.layout_select_city_lable_item, R.id.text, list);
         cityGridview.setAdapter(arrayAdapter);
         cityGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The grid adapter was built from the same truncated list, so the clicked position
-                // indexes it directly.
-                WholeCityEntity aroundCityEntity = aroundCityEntityList.get(position);
-                RxBus.getInstance().send(new SelectCityBean(aroundCityEntity, 3));
-                finish();
+                // The grid adapter was built from the same list, so the clicked position indexes
+                // it directly.
+                pickCity(cityEntityList.get(position));
             }
         });
-        // The header sits above the city list; initData adds it before calling setAdapter.
-        listView.addHeaderView(aroundCityView);
-        return 1;
+        return headerView;
+    }
+
+    /**
+     * Common end of every pick: remembers the city, reports it on RxBus and closes the page.
+     */
+    private void pickCity(WholeCityEntity cityEntity) {
+        saveRecentCityName(cityEntity.getCity_name());
+        RxBus.getInstance().send(new SelectCityBean(cityEntity, 3));
+        finish();
+    }
+
+    private List<String> loadRecentCityNames() {
+        List<String> cityNames = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).getString(RECENT_CITY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(cityNames, stored.split(RECENT_CITY_SEPARATOR));
+        }
+        return cityNames;
+    }
+
+    /**
+     * Moves the name to the front of the stored names and drops the oldest beyond the limit.
+     */
+    private void saveRecentCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        List<String> cityNames = loadRecentCityNames();
+        cityNames.remove(cityName);
+        cityNames.add(0, cityName);
+        if (cityNames.size() > MAX_RECENT_CITY_COUNT) {
+            cityNames = cityNames.subList(0, MAX_RECENT_CITY_COUNT);
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, TextUtils.join(RECENT_CITY_SEPARATOR, cityNames))
+                .apply();
     }
 
 
